Cancelling the picture remark editor throws away whatever has been typed, with no warning. One stray cancel can lose a full description. When the open editor holds text that differs from the saved remark, cancelling should first ask the user whether to discard it, and declining should leave the editor open with the text intact. Cancelling with nothing changed should still close it immediately.

cancelRemarkEdit goes straight into closing the editor: it brings the activity bars back with setActivityBarVisible(true, true) and tells the host to take the remark panel down. Its own comment says the text is not copied anywhere and postSection keeps the previous remark. So the method never looks at what has been typed, and a cancel pressed by mistake costs the same as one pressed on purpose.

I want the question to sit inside cancelRemarkEdit and not in the host, because the fragment owns both the text field and the saved remark. The host probably calls this method from its cancel control, so name and signature stay as they are, and the closing steps move unchanged into closeRemarkEditor. The one thing a caller can notice is that the editor may still be open when the call returns, because the user has yet to answer. I still have to check that the host does not rely on it being closed at that point. Keeping a silent draft is the other option, but then a user who really means to cancel would find the rejected text waiting on the next visit.

The comparison has to be exact. A section without a remark is treated as holding the empty string, so an empty editor over an empty remark counts as unchanged. The check also requires mPicRemarkEt to be visible. Closing does not copy the text, and the field may well keep the discarded words after it is hidden; without the visibility condition, a later cancel on a closed editor could ask about text the user already gave up. If the activity is already finishing I skip the question and close directly, since a dialog has no sensible window to appear in by then.

For the dialog I follow showClipWarningDialog: NiftyDialogBuilder.createDefault, the same title resource, and a null cancel listener, which there only closes the dialog. OK dismisses it and then calls closeRemarkEditor. Take a saved remark of "海边" with the editor now reading "海边日落". Today cancel closes the editor and "日落" is gone. With the change the dialog appears, Cancel leaves "海边日落" in the field, and OK closes the editor with postSection still holding "海边". If the field still reads "海边", both behaviours are the same: it closes at once.

A test should pin down four cases: unchanged text closes without a dialog, changed text shows one and leaves the field visible, OK closes without altering the saved content, and a cancel while the editor is hidden never asks. Clearing an existing remark to nothing deserves its own case, because that is a change too and must prompt. On a device I would also check that the soft keyboard goes away after OK, since the dialog takes window focus in between.

@@ -599,10 +599,34 @@
     }
 
     /**
+     * Asks before closing when the open editor holds text that differs from the saved remark;
+     * otherwise closes it right away.
+     */
+    public void cancelRemarkEdit() {
+        if (!isActivityFinishing() && isRemarkChanged()) {
+            showRemarkDiscardDialog();
+        } else {
+            closeRemarkEditor();
+        }
+    }
+
+    /**
+     * Always false while the editor is hidden, because the field may still hold discarded text.
+     */
+    public final boolean isRemarkChanged() {
+        if (postSection == null || mPicRemarkEt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String savedRemark = LocalTextUtil.isNotEmpty(postSection.getContent()) ?
+                postSection.getContent() : "";
+        return !savedRemark.equals(mPicRemarkEt.getText().toString());
+    }
+
+    /**
      * Closes the editor without copying its text anywhere, so postSection keeps the previous
      * remark.
      */
-    public void cancelRemarkEdit() {
+    public final void closeRemarkEditor() {
         setActivityBarVisible(true, true);
         if (activity != null && activity instanceof EditPostPicEditActivity) {
             ((EditPostPicEditActivity) activity).showRemarkPanel(false, 0);
@@ -934,6 +958,22 @@
         }
     }
 
+    public final void showRemarkDiscardDialog() {
+        // Cancel only closes the dialog, so the editor stays open with its text.
+        final NiftyDialogBuilder dialog = NiftyDialogBuilder.createDefault(activity);
+        dialog.setTitleRes(R.string.warm_tip);
+        dialog.setMessageText("图片描述已修改，确定放弃本次修改吗？");
+        dialog.setCancelClickListener((View.OnClickListener) null);
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeRemarkEditor();
+            }
+        });
+        dialog.show();
+    }
+
     public final void showClipWarningDialog() {
         // Cancel only closes the dialog. OK clears the mosaic, stickers and text before entering
         // clip mode.
